Every conversion started from the converter window is run with quick conversion switched off, and there is no way to turn it on. Users who run the converter from a script or shortcut, and want the faster quick path every time, have no option for it. Add a command-line option, `-quick`, that makes every conversion in that session use quick conversion. The option should not be passed on to the window as if it were an ordinary argument such as a file name. Runs without the option must behave exactly as they do today.

Today `actionPerformed` builds a new `FileConverter` for each toolbar action and calls `convertSelectedFile` with a literal `false` as the last argument. The comment above it says so directly: each conversion gets a fresh history list and quickConvert false. The converter clearly supports a quick mode, but this window never lets a user reach it. The constructor receives the program's `args`, and `CSV2OFXMain` creates it with `new ConverterWindow(args)`. That makes the command line the natural place for the switch.

The constructor currently hands `args` straight to `ConvertWindow` as its first argument. `ConvertWindow` probably reads those arguments itself, for example as a file to open. If I only scanned `args` for `-quick` and still passed the array through untouched, the window could treat `-quick` as a path or report it as unknown. So the option has to be taken out before the window sees the arguments. All other entries must reach it unchanged and in their original order.

I will add a small private method, `parseOptions`. It walks the array, sets a new `quickConvert` field when it meets `-quick`, and collects every other entry into an `ArrayList`. It returns what is left as a `String[]`. The constructor calls it first, before the format detection, and passes the result to `ConvertWindow` in place of `args`. `actionPerformed` then passes `quickConvert` instead of `false`, and I will update its comment to match. The file already imports `ArrayList` and uses it raw, so the helper follows that style with an explicit `toArray(new String[rest.size()])` and a cast. No new import is needed.

I could have added an environment variable, as the code already does with `QTPRODUCTDEST`. That variable describes the product setup, though, and quick conversion is a per-run choice, which fits a command-line flag better. I also considered storing the choice in the `PreferenceStore` settings. I rejected that because it would change what is saved under the product name, and the task only asks for a per-session switch. The unused `converting` flag and the unused `history` field stay as they are. Passing the shared `history` is a separate behaviour change that nothing here asks for.

For edge cases, if `args` is null the method returns null, so `ConvertWindow` receives exactly what it receives today. I match the flag with `equalsIgnoreCase`, so `-Quick` works as well. Giving `-quick` more than once just sets the field again, and every copy is removed. An empty array gives back an empty array. With no flag the window gets a new array with the same contents in the same order, which should be indistinguishable to it.

For an example, take the arguments `statement.csv` and `-quick`. At present `ConvertWindow` receives both entries, and every conversion calls `convertSelectedFile(e, chooser, new ArrayList(), false)`. Under the new lines `ConvertWindow` receives only `statement.csv`, and every conversion in that session calls it with `true` as the last argument.

For the single argument `statement.csv`, both the present and the new code pass `statement.csv` through. Both also call the converter with `false`, so nothing changes for existing users or scripts.

A test should build the window with and without `-quick` and check three things: what reaches `ConvertWindow`, the order of the remaining arguments, and the value passed as the quick flag. It should also cover a null `args` and the option in mixed case. The call in `CSV2OFXMain` compiles and behaves unchanged, because the constructor signature stays `ConverterWindow(String args[])`.

@@ -15,6 +15,8 @@
 
 public final class ConverterWindow implements ActionListener {
 	private boolean converting = false;
+	// Set by the -quick command-line option and passed to every conversion
+	private boolean quickConvert = false;
 	private ConvertWindow wizard;
 	private BoundsFrame frame;
 	private ResultsPanel dialog;
@@ -33,6 +35,9 @@
 	 * @param args
 	 */
 	public ConverterWindow(String args[]) {
+		// Take our own options out before the window sees the arguments
+		String[] wizardArgs = parseOptions(args);
+
 		// Application settings
 		Class cla = null;
 		// QFX is chosen when the QTQFX class is on the classpath. QTQBO is only checked when QTQFX
@@ -80,7 +85,7 @@
 		}
 
 		wizard = new ConvertWindow(
-			args, // arguments
+			wizardArgs, // arguments without the -quick option
 			title, // Title of the window frame
 			productName, // product code
 			ProductInfo.MAKER, // made by
@@ -107,10 +112,30 @@
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		// Each action builds a new converter, so it reads the current settings. It always gets a
-		// fresh empty history list and quickConvert false.
+		// fresh empty history list. quickConvert is true only when -quick was given on the command line.
 		final FileConverter fc = new FileConverter(wizard, format, title, productName, product, dialog.log);
 		
-		fc.convertSelectedFile(e, wizard.getFileChooser(), new ArrayList(), false);
+		fc.convertSelectedFile(e, wizard.getFileChooser(), new ArrayList(), quickConvert);
+	}
+
+	/**
+	 * Remove the -quick option from the arguments and remember whether it was given.
+	 * The remaining arguments are kept unchanged and in order.
+	 * 
+	 * @param args
+	 * @return the arguments without the -quick option, or null if args is null
+	 */
+	private String[] parseOptions(String args[]) {
+		if (args == null) return args;
+		ArrayList rest = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if ("-quick".equalsIgnoreCase(args[i])) {
+				quickConvert = true;
+			} else {
+				rest.add(args[i]);
+			}
+		}
+		return (String[]) rest.toArray(new String[rest.size()]);
 	}
 
 }
